When the first load of the list fails, the view model's state looks the same as for a list that has no records. The view needs to be able to tell a failed load from an empty list, and to offer the user a tap that loads the list again.

`empty` starts as true, and a reply with a non-zero code only shows `it.msg` in a toast. If that is the first reply, `empty` is still true and `items` has no rows, which is also the state of a list without records. Once the toast is gone, nothing tells the two cases apart. The error callback has the same gap, because it records the failure nowhere that a view could read it.

I want a separate observable, `failed`, instead of a different value for `empty`. The layout probably already binds `empty`, and changing its meaning would alter what existing screens show. Both failure paths set `failed` from `items.isEmpty()`, so a failed load-more or refresh over existing rows does not ask the view to replace them with an error state. A successful reply sets `failed` to false after the rows have been added.

The tap handler, `retryClick`, sets `index` to 1 before it calls `http()`. Calling `http()` alone would depend on whatever `index` was left at: a non-zero code leaves it unchanged, while the error callback decrements it when it is above 1. As `failed` is only true when there are no rows, page 1 is the right place to start. During a retry `failed` stays true until the reply arrives, so the error state does not flash away and back if the request fails again. The layout still has to bind both members before a user sees any difference.

Take a first request answered with code 500. Today the result is `empty` true and zero rows, the same as for a successful reply with zero records. With the new state, the 500 reply gives `failed` true and the empty success gives `failed` false. If 20 rows are loaded and the next page fails, `failed` is false and the rows stay. A test should pin down these three cases, and also that `retryClick` requests page 1 and that a successful retry clears `failed`.

@@ -33,6 +33,19 @@
      */
     var index = 1
     val empty = ObservableField(true)
+    /**
+     * True when the latest request failed and there are no rows to show, so the view can tell a
+     * failed load from an empty list. A successful reply sets it back to false.
+     */
+    val failed = ObservableField(false)
+    /**
+     * Loads the list again after a failure. It starts from the first page, because failed is only
+     * true when there are no rows to continue from.
+     */
+    val retryClick = View.OnClickListener {
+        index = 1
+        http()
+    }
     val items: ObservableList<ChujiaInofBean> = ObservableArrayList()
     /**
      * Each row gets the bean as BR.item and this view model as BR.listener, so rows can call back
@@ -86,13 +99,17 @@
                 } else {
                     items.addAll(it.data.records)
                 }
+                failed.set(false)
                 // Flipping the flag tells the view that loading has finished
                 finsh.set(!finsh.get()!!)
             } else {
                 // A non-zero code leaves finsh and index unchanged.
                 ToastUtils.showShort(it.msg)
+                failed.set(items.isEmpty())
             }
         }, {
+            // Rows that are already loaded stay on screen, so only an empty list counts as failed.
+            failed.set(items.isEmpty())
             // Undoes a failed load-more's increment so the next attempt asks for the same page. A
             // failed refresh stays at 1.
             if (index > 1) {
